In the rating dialog, Yes can be tapped before any star has been chosen, so the user submits a rating of zero without meaning to. Yes should be unavailable, and look unavailable, until the chosen rating counts as at least one star, and become available as soon as it does. Ratings of one star or more must be sent exactly as they are today.

The Yes button gets its click listener unconditionally, and nothing ties the button to the state of the rating bar. sendRatingToServer takes a float and, as its comment says, sends it as a rounded whole number in string form. The click handler probably passes it the bar's current value. A user who opens the dialog and taps Yes straight away therefore submits a rating that rounds to "0", which probably reads on the server as a very poor score when it really means that no choice was made.

I want the button itself to express the rule. One alternative is to let the tap through and have sendRatingToServer drop a zero, but then the user would believe something had been submitted. Another is a message on tap, which needs new text and still lets the user run into a dead end. Disabling btnYes until there is a rating avoids both. I also dim it to half opacity, because the button probably has its own background from the layout and I should not assume that background has a distinct disabled look.

The threshold has to match what is sent, not the raw float. With a plain "greater than zero" test, a bar with fine steps could report 0.4, enable Yes and still send "0". So I test Math.round(rating) > 0, the same rounding the comment on sendRatingToServer describes. For a rating of 0, today Yes is tappable and "0" goes out; with the new lines hasRating is false, the button is disabled and drawn at 0.5 alpha, and nothing can be submitted. For 3.5, Math.round gives 4, the button is enabled at full opacity, and "4" is sent just as it is now. The boundary is 0.5, which rounds to 1 and so enables the button.

The state must be right from the start as well as after a change. I apply the rule once with rb_feedback.getRating() while the dialog is being built, so a layout that presets some stars would open with Yes available. After that the rating bar's change listener keeps it current, in both directions: if the user drags back to no stars, Yes is disabled again. The listener ignores fromUser on purpose, since a rating restored after the dialog is recreated should count as much as one just tapped. The bar may report a drag only when the finger lifts, which is early enough here.

The rest of the program creates this fragment with its no-argument constructor, and that keeps working. Beyond the button's own look, the visible difference is that without a star a comment can no longer be submitted and Yes can no longer open the store page, which follows from the request. The comment on sendRatingToServer should mention the new lower limit. A test should pin down that Yes starts disabled with an empty bar, becomes enabled at 0.5 and at 1, goes back to disabled when the rating returns to 0, and stays disabled at 0.4.

@@ -88,6 +88,15 @@
 
             }
         });
+        // Yes is available only while a rating is chosen. The first call covers the rating the
+        // bar starts with; the listener covers later changes, including a restored rating.
+        updateYesButton(rb_feedback.getRating());
+        rb_feedback.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateYesButton(rating);
+            }
+        });
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +123,21 @@
     }
 
     /**
+     * Enables the Yes button when the rating rounds to at least one star, and disables and dims it
+     * otherwise. The rounding is the same as in sendRatingToServer, so a rating that would be sent
+     * as "0" never enables the button.
+     */
+    private void updateYesButton(float rating) {
+        boolean hasRating = Math.round(rating) > 0;
+        btnYes.setEnabled(hasRating);
+        // Dimmed explicitly, so the disabled state shows whatever background the button has.
+        btnYes.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
+    /**
      * Sends the rating as a rounded whole number: Math.round turns 3.5 into 4 and 2.4 into 2, and
-     * the number is sent as the string "4" or "2".
+     * the number is sent as the string "4" or "2". The lowest rating the Yes button lets through
+     * is "1".
      */
     private void sendRatingToServer(float rating, String comments) {
         JSONObject mObject = new JSONObject();
